compressBigThumb and zleraCompress accept fileFormat and quality, but neither value affects the written image: a caller asking for webp at quality 60 gets whatever the scaling step produces. Make both functions honour these options.

png, jpg, jpeg and webp should be recognised in any letter case, with any other name treated as JPEG. A quality outside 0 to 100 should be pulled into that range rather than fail. Callers that leave an option out, or pass null for it, must keep today's output. The resolution limits, the zleraCompress size cap and the output path stay as they are.

Both compressBigThumb and zleraCompress publish a fileFormat and a quality parameter, with defaults of IMAGE_PNG and 80. In compressBigThumb the Compressor block holds a single call, resolution(width,height), so neither parameter is ever read. In zleraCompress fileFormat is read once, to compute compressFormat, but that local never reaches Compressor, whose block only sets the resolution and a size of 40971L. The signatures promise something that the bodies do not do.

A concrete call shows it. Take zleraCompress with a JPEG source, fileFormat "webp" and quality 60. Under the present lines "webp" differs from IMAGE_PNG, so compressFormat becomes JPEG and is then forgotten, and 60 is never looked at. The file is scaled, capped and copied out, most likely still as a JPEG at whatever quality the cap step settles on. The caller has no sign that two of its arguments were dropped.

The mapping itself is also too coarse to simply plug in. It knows only PNG and sends everything else to JPEG, even though IMAGE_WEBP sits among the public format constants. If I passed compressFormat through unchanged, the webp request above would produce a JPEG deliberately instead of by accident. So the mapping needs a WebP branch before it is worth using.

The delicate part is the defaults. The obvious move is to feed the existing parameters straight into Compressor, but a caller who omits fileFormat would then suddenly get PNG, because that is the declared default. For photographs that means far bigger files, and in zleraCompress it works against the size cap. Nobody who left the argument out has asked for that.

I therefore make the two parameters nullable with null as the default, meaning no preference. For compressBigThumb("x.png", source, dir) the block still holds only the 618 by 816 resolution constraint, exactly as now. In zleraCompress the same omission leaves the resolution and the 40971L cap alone. Existing calls that pass a String or an Int still compile, since those types fit the nullable ones, and positional order does not move.

A separate flag that switches the options on would be an alternative, but it keeps the misleading default of PNG in the signature and makes callers say the same thing twice. Null carries the meaning with no extra argument. The cost is that callers who already pass a format or quality explicitly will see different output, which is the very point of the request.

Compressor already has format and quality constraints beside the resolution and size ones in use, so I have no need to decode and re-encode bitmaps by hand. Both functions need the same logic, so I put it in one private extension on Compression, encodeAs, which adds a format constraint only when a format is given and a quality constraint only when a quality is given. A second private function, toCompressFormat, does the name mapping next to the constants it refers to.

Order matters because the constraints run in sequence. Scaling comes first, so the re-encoding works on the smaller picture. Format goes before quality, so that the quality applies to the format the caller wants. In zleraCompress the size limit stays last, which lets it keep the final word: a requested quality is a starting point there, and the cap may push the result lower. I say so in the parameter documentation.

For the earlier example, the new lines turn "webp" into Bitmap.CompressFormat.WEBP and add a quality constraint of 60 between the scaling and the size step. If the picture then already fits under 40971 bytes, the cap step should have nothing to do and the image stays at 60. With compressBigThumb the same two arguments give a scaled WebP at 60 and no cap at all.

Callers may well derive the format from a file extension, and cameras and older tools like to write "PNG" or "JPG". An exact comparison would turn "PNG" into JPEG and lose transparency, so the mapping ignores case. Names that match neither png nor webp go to JPEG, which covers jpg and jpeg and keeps the fallback that the current condition expresses.

Bitmap.compress rejects a quality outside 0 to 100 with an exception. Today a value such as 150 is harmless because nobody reads it, and I do not want a call that succeeds now to start throwing. Coercing into the range gives 100 for 150 and 0 for -5, which is the closest sensible reading of both.

PNG remains an awkward case. It is lossless, so quality has no effect on it, and lowering quality in the size step cannot shrink it. An explicit PNG request in zleraCompress can thus end above the cap; that is probably already so for PNG sources today. Refusing the format or quietly switching it would be worse than documenting it, so the comment spells it out. Likewise, asking for JPEG from a transparent source drops the alpha channel, as JPEG always does.

The output name is still outputFilePath joined with fileName, so asking for webp while naming the file "a.jpg" writes WebP data under a jpg name. I leave that to the caller, since the returned path must match what was asked for, and note it in the documentation. Compressor probably judges the current format by the extension of the source file, so a mislabelled source might skip the conversion; that still has to be checked against the library version in use. The descriptions at the head of the object and above compressBigThumb also need to mention the options, because both would otherwise be untrue.

Tests should decode the header of the written file rather than trust its name. I would pin a JPEG source turned to WebP and to PNG through each function, "PNG" in upper case giving PNG, and an unknown name giving JPEG. A JPEG at quality 20 should come out smaller than the same picture at 90 from compressBigThumb, and 150 should succeed. Finally, a call without either option should give the same bytes as before the change, for a JPEG and for a PNG source.

@@ -1,7 +1,8 @@
 /*
  * Image helpers built on Compressor and the utilcode ImageUtils. The compress variants check that
- * the source exists, let Compressor scale it, then copy the result to outputFilePath+fileName and
- * return that absolute path. compress itself does no work and returns an empty string. Unlike
+ * the source exists, let Compressor scale it and, when the caller names a format or a quality,
+ * encode it that way, then copy the result to outputFilePath+fileName and return that absolute
+ * path. compress itself does no work and returns an empty string. Unlike
  * IMCompressThumbImage, compressBigThumb and zleraCompress let exceptions from Compressor or the
  * copy reach the caller. The rest read or correct EXIF rotation and test whether one side is more
  * than six times the other.
@@ -15,6 +16,9 @@
 import com.blankj.utilcode.util.PathUtils
 import com.im.common.utils.IMUtils
 import id.zelory.compressor.Compressor
+import id.zelory.compressor.constraint.Compression
+import id.zelory.compressor.constraint.format
+import id.zelory.compressor.constraint.quality
 import id.zelory.compressor.constraint.resolution
 import id.zelory.compressor.constraint.size
 import java.io.File
@@ -43,6 +47,46 @@
      * webp format
      */
     const val IMAGE_WEBP = "webp"
+
+    /**
+     * Lowest quality that Bitmap.compress accepts
+     */
+    private const val MIN_QUALITY = 0
+
+    /**
+     * Highest quality that Bitmap.compress accepts
+     */
+    private const val MAX_QUALITY = 100
+
+    /**
+     * Maps one of the format names above to the format of the encoder
+     *
+     * @param fileFormat image format name, in any letter case
+     * @return the encoder format; jpg, jpeg and every unknown name give JPEG
+     */
+    private fun toCompressFormat(fileFormat: String): Bitmap.CompressFormat {
+        return when {
+            fileFormat.equals(IMAGE_PNG, ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            fileFormat.equals(IMAGE_WEBP, ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
+     * Adds the format and quality constraints that the caller asked for
+     *
+     * @param fileFormat image format name, null adds no format constraint
+     * @param encodeQuality quality, pulled into 0..100, null adds no quality constraint
+     */
+    private fun Compression.encodeAs(fileFormat: String?, encodeQuality: Int?) {
+        // The format comes first, so that the quality applies to the requested format.
+        if (fileFormat != null) {
+            format(toCompressFormat(fileFormat))
+        }
+        if (encodeQuality != null) {
+            quality(encodeQuality.coerceIn(MIN_QUALITY, MAX_QUALITY))
+        }
+    }
 
     /**
      * Gets the compressed file path
@@ -78,16 +122,26 @@
     }
 
     /**
-     * Only a resolution constraint is applied, with no size limit, unlike zleraCompress.
+     * Applies a resolution constraint and, when given, the format and quality. There is no size
+     * limit, unlike zleraCompress.
+     *
+     * @param fileName output file name, used as it is even if its extension differs from fileFormat
+     * @param sourceFilePath source file path
+     * @param outputFilePath output directory, ending with a separator
+     * @param fileFormat output format, one of the IMAGE_ constants; null asks for no conversion
+     * @param width target width
+     * @param height target height
+     * @param quality output quality from 0 to 100, without effect on png; null sets no quality
+     * @return absolute path of the output file, or an empty string if the source does not exist
      */
     suspend fun compressBigThumb(
         fileName: String,
         sourceFilePath: String,
         outputFilePath: String,
-        fileFormat: String = IMAGE_PNG,
+        fileFormat: String? = null,
         width: Int = 618,
         height: Int = 816,
-        quality: Int = 80
+        quality: Int? = null
     ): String {
         val sourceFile = File(sourceFilePath)
         if (!sourceFile.exists()) {
@@ -98,6 +152,7 @@
         val outputFilePath = "$outputFilePath$fileName"
         val dstFile = Compressor.compress(IMUtils.sApp, sourceFile) {
             resolution(width,height)
+            encodeAs(fileFormat, quality)
         }
         val destination = File(outputFilePath)
         // The copy overwrites any existing file at the destination.
@@ -129,31 +184,29 @@
      * @param fileName 文件名称
      * @param sourceFilePath 源文件路径
      * @param outputFilePath 输出的文件目录
+     * @param fileFormat 输出图片格式，为 null 时不转换格式；png 为无损格式，可能超出大小限制
      * @param width 定宽
      * @param height 定高
+     * @param quality 压缩质量 0 到 100，为 null 时不指定；为满足大小限制，实际质量可能更低
      * @return 输出文件的绝对路径，源文件不存在时为空字符串
      */
     suspend fun zleraCompress(
         fileName: String,
         sourceFilePath: String,
         outputFilePath: String,
-        fileFormat: String = IMAGE_PNG,
+        fileFormat: String? = null,
         width: Int = 618,
         height: Int = 816,
-        quality: Int = 80): String {
+        quality: Int? = null): String {
         val sourceFile = File(sourceFilePath)
         if (!sourceFile.exists()) {
             return ""
         }
         val outputFilePath = "$outputFilePath$fileName"
-        // Any format other than IMAGE_PNG, including jpg, jpeg and webp, maps to JPEG.
-        val compressFormat = if (fileFormat == IMAGE_PNG) {
-            Bitmap.CompressFormat.PNG
-        } else {
-            Bitmap.CompressFormat.JPEG
-        }
         val dstFile = Compressor.compress(IMUtils.sApp, sourceFile) {
             resolution(width,height)
+            // Added before the size limit, which may still lower the requested quality.
+            encodeAs(fileFormat, quality)
             // This size limit is smaller than the one IMCompressThumbImage passes, so these
             // outputs are capped more tightly.
             size(40971L)
